StandardComboBox's key-event relay breaks whenever the receiver set changes during delivery. A receiver that removes itself, or adds another, while handling a key press makes the next step throw ConcurrentModificationException, and so does a change from another thread. Delivery should work from a stable snapshot instead.

In `notifyReceivers` the block under `synchronized (this)` looks like it is meant to take a private snapshot of the receivers. It only calls `Collections.synchronizedSet(msetEventRecievers)`, which wraps the very same HashSet and copies nothing. The loop then iterates the live set, outside any lock on `this`. The wrapper's own mutex is the wrapper itself, which `addKeyEventReceiver` and `removeKeyEventReceiver` never take, so those methods can change the set in the middle of the loop. The same happens on a single thread when a receiver calls `removeKeyEventReceiver(this)` or `removeKeyEventReceivers()` from inside `keyEventReceived`. That is a natural thing for a one-shot handler to do.

For example, take two receivers A and B where the set happens to yield A first, and A removes itself when notified. Today the HashSet's modification count changes while the iterator is open. `hasNext()` is still true, so `it.next()` throws ConcurrentModificationException out of the key listener, and B never sees the event. With a real copy, A's removal only touches the field. The loop goes on over the copy, B receives this event, and the next key press reaches only B.

I copy the set into an `ArrayList` while holding the lock on `this`, the same lock the add and remove methods use, and then iterate the copy without holding it. Holding the lock for the whole loop is the other option the code suggests. I reject it because it would call foreign code under the component's monitor. It also would not help the same-thread case, since the lock is reentrant. This needs `ArrayList` and `List` imports, and `Collections` is no longer used, so its import goes.

The rest of the behaviour stays as it is. The loop still stops as soon as a receiver consumes the event. The order is still whatever the HashSet yields, now taken at the moment of the copy, and I adjust the comment to say so. Receivers added during delivery first hear from the next event. A test should register two receivers where the first removes itself. It should check that no exception escapes, that the second receiver gets the event, and that a following event reaches only the second.

@@ -9,9 +9,10 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -89,14 +90,18 @@
 	}
 
 	public final void notifyReceivers(final KeyEvent prmgeEvent) {
-		final Set mfmsetEventReceivers;
+		final List mfmlstEventReceivers;
 		synchronized (this) {
-			mfmsetEventReceivers = Collections.synchronizedSet(msetEventRecievers);
+			/*
+			 * 通知中に受信者が追加・削除されても影響を受けないよう、複製を取る。
+			 */
+			mfmlstEventReceivers = new ArrayList(msetEventRecievers);
 		}
 
-		final Iterator it = mfmsetEventReceivers.iterator();
+		final Iterator it = mfmlstEventReceivers.iterator();
 		// A receiver that consumes the event stops delivery to the remaining receivers, whose
-		// order follows the HashSet and is unspecified.
+		// order follows the HashSet at the time of the copy and is unspecified. Receivers added
+		// or removed during delivery take effect from the next event.
 		while (it.hasNext() && !prmgeEvent.isConsumed()) {
 			final KeyEventReceiver receiver = (KeyEventReceiver) it.next();
 			receiver.keyEventReceived(this, prmgeEvent);
